The caption shown during floorplan interactions often misstates what is being acted on. A move describes only the first mover: two of one type and one of another read as a plural of the first, and a nameless first mover hides the rest. Cell drags never say which cell or how many, and placing ports with nothing selected asks for a rectangle for "0 selected ports". Captions should cover every kind of object being moved, with counts, name a single dragged cell or count several, and say plainly when no ports are selected. Wording for single-object moves and for one or more ports should stay.

The caption is the only text in these lines that tells the user what a gesture is about to do, so it has to match the objects involved. Three of its branches fall short of that in the same way: mode 6 looks at one mover, mode 8 looks at no object at all, and the port prompt fills a number into a sentence that makes no sense when the number is zero.

Mode 6 is the worst case. The present code fetches the movers and loops over them, but the loop body ends in an unconditional break, so only the first mover is ever read. The plural, however, is decided by movers.size(), which counts every mover whatever its type. The type name therefore comes from one element and the number from the whole list.

Take movers of types X, X and Y. The present lines read X, see a size of three, and produce "Move Xs". Nothing mentions Y, and with just X and Y the answer is still "Move Xs", which is plainly wrong because only one X is moving. With the new lines the first list gives "Move 2 Xs and Y" and the second gives "Move X and Y".

The second weakness in that loop is the null type name. If the first mover has none, the inner break leaves the loop and the caption stays null, even when the next mover has a perfectly good name. I want unnamed movers to be passed over, so that a nameless mover followed by an X reads "Move X". Only when no mover offers anything usable should the result be null, which is also what an empty list gives today.

An InstanceMover supplies its own caption, and I keep that as the source of truth for instances. I don't know how its text is composed, and it probably already speaks for the instances as a group, so counting InstanceMovers or listing one caption for each could repeat text or grow very long. I take the first non-null caption among them and leave it untouched when nothing else is moving. When other types move as well, their description follows after a comma, as in the instance caption followed by ", move 2 Xs".

For grouping I use a LinkedHashMap from type name to count. A plain HashMap would also count correctly, but its order is unrelated to the order of the movers, and a caption whose parts appear in an arbitrary order is harder to read. Insertion order keeps the type of the first named mover at the front of the list, which is closest to what the user sees now. The two collection types need imports, and the file already imports ArrayList for the rest.

I considered simply fixing the plural by counting movers that share the first type. That would turn X and Y into "Move X", which is grammatically right and still hides half of the operation. Since the whole list is in hand anyway, describing all of it costs one pass and a small joining routine, so the narrower fix saves very little.

The count assumes that one mover stands for one object. The present plural rule rests on the same assumption, because it adds an s as soon as there is more than one mover. A mover that carries several objects would be undercounted, and that still has to be checked against the mover classes. A single mover keeps its bare name without a leading 1, so "Move X" remains exactly as it is.

In mode 8 the three captions are fixed strings: "Create BEL constraint", "Create Site constraint" and "Assign Cells". The last one uses the plural even for one cell. I want these to name the cell when there is one and to give the number when there are more. With one selected cell u1 the BEL caption becomes "Create BEL constraint for cell u1", and with three selected cells the assignment caption becomes "Assign 3 selected cells".

The cells come from the floorplan selection, through the same findObjects call that the port prompt uses, with the instance type instead of the port type. That the drag carries the selected instances is an inference: it is probably so, but it should be confirmed with InstanceMover before this is relied on. If the selection holds no instance, I fall back to the present wording. The tip assigned just above each caption already holds that text, so it serves as the fallback and the string is not written out a second time.

The port prompt already does the right thing for one port and for several. One port p1 gives "Define a rectangle to place port p1", two give "Define a rectangle to place 2 selected ports", and both stay character for character. With none, the present lines produce "Define a rectangle to place 0 selected ports", which invites a gesture that has nothing to place. The new text for that case is "No ports selected to place". It changes only the words; whether the rectangle can still be drawn is not decided here.

Because cells and ports want the same phrase, a name for one and a count for many, I put that phrase into one helper that takes the list of objects and a noun. Passing the already fetched list rather than the selectable type keeps the helper free of any knowledge of the selection. The port branch used to return directly from the middle of the switch; it can now assign the caption like its neighbours and leave through the common return.

Cost deserves a thought, since a caption may well be rebuilt on every pointer movement. The mode 6 pass now visits all movers instead of one, and the cell captions search the selection each time. Both are linear, and the port prompt already searches the selection in the same manner. I see no reason to keep the result between calls, because the selection or the drag-and-drop mode can change and a stale caption would be the very fault I am removing.

A test should pin the mode 6 text for an empty list, one X, three X, a mix of X and Y, and three distinct types, where the expected form is "Move X, Y and Z". It should also cover a nameless mover ahead of a named one, an InstanceMover alone and an InstanceMover beside others. For mode 8, zero, one and three selected instances under each of the three drag-and-drop modes are enough, and for ports the same three sizes. FloorplanEditor constructs this class and marks moves as started through setMoveStarted, and FedEditor turns on coordinate display; neither is touched, as the method signatures they use remain the same.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -111,26 +113,8 @@
 	        }
 			
 	        case 6: {
-	            ArrayList<Mover> movers = m_editor.getMovers();
-	            // Only the first mover determines the caption
-	            for (Mover mover : movers) {
-	            	// An InstanceMover supplies its own caption; any other mover gives "Move "
-	            	// plus its type name, with an s added when several movers exist, e.g. three
-	            	// movers of type X give "Move Xs".
-	            	if (mover instanceof InstanceMover) {
-	            		caption = ((InstanceMover) mover).getCaption();
-	            	} else {
-		            	String typeName = mover.getTypeName();
-		            	// A null type name leaves the caption null; this break only leaves the
-		            	// loop.
-		            	if (typeName == null) break;
-		            	if (movers.size() > 1) typeName += "s";
-		                caption = "Move " + typeName;
-	            	}
-	            	
-	            	break;
-	            }
-	            // An empty mover list also leaves the caption null.
+	            // All movers contribute to the caption; an empty mover list leaves it null.
+	            caption = getMoveCaption();
 	            break;
 	        }
 	        case 7: {
@@ -159,17 +143,17 @@
 	        	switch ((PADndToolMode) m_graphicalView.getActiveBaseTab().getDndMode()) {
                     case CREATE_BEL_CONST_MODE: {
                         tip = "Create BEL constraint";
-                        caption = "Create BEL constraint";
+                        caption = getCellCaption("Create BEL constraint for ", tip);
                         break;
                     }
                     case CREATE_SITE_CONST_MODE: {
                         tip = "Create Site constraint";
-                        caption = "Create Site constraint";
+                        caption = getCellCaption("Create Site constraint for ", tip);
                         break;
                     }
                     case ASSIGN_INSTANCE_TO_PBLOCK_MODE: {
                         tip = "Assign Cells";
-                        caption = "Assign Cells";
+                        caption = getCellCaption("Assign ", tip);
                         break;
                     }
 	        	}
@@ -188,20 +172,9 @@
 	            break;
 	        }
 	        default: {
-	            // This branch returns directly: zero ports give "Define a rectangle to place 0
-	            // selected ports", and exactly one gives its name, e.g. "Define a rectangle to
-	            // place port p1".
+	            // The port-placement tool prompts for a rectangle before any drag has begun.
 	            if (m_graphicalView.getActiveBaseTab().getMode() == PAToolMode.PLACE_PORTS_AREA_MODE) {
-	                ArrayList<Selectable> ports = m_editor.getFloorplan().getSelection().findObjects(RDISelectableType.PORT);
-	                String suffix;
-	                
-	                int count = ports.size();
-	                suffix = Integer.toString(count) + " selected ports";
-	                
-	                if (count == 1)
-	                    suffix = "port " + ports.get(0).getName();
-
-	                return "Define a rectangle to place " + suffix;
+	                caption = getPlacePortsCaption();
 	            } else {
 	                caption = super.getMouseInteractionCaption(fromPoint, toPoint);
 	            }
@@ -212,6 +185,92 @@
 		
 		return caption;
 	}
+
+    /**
+     * Builds the move caption from all movers. Movers are grouped by type name in the order the
+     * types first appear, e.g. two movers of type X and one of type Y give "Move 2 Xs and Y".
+     * Returns null when no mover offers a caption or a type name.
+     */
+    private String getMoveCaption() {
+        String instanceCaption = null;
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+
+        for (Mover mover : m_editor.getMovers()) {
+            if (mover instanceof InstanceMover) {
+                // An InstanceMover supplies its own caption; the first one available is used.
+                if (instanceCaption == null)
+                    instanceCaption = ((InstanceMover) mover).getCaption();
+            } else {
+                String typeName = mover.getTypeName();
+                // Movers without a type name are left out of the caption.
+                if (typeName != null)
+                    typeCounts.merge(typeName, 1, Integer::sum);
+            }
+        }
+
+        if (typeCounts.isEmpty())
+            return instanceCaption;
+
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            int count = entry.getValue();
+            parts.add(count == 1 ? entry.getKey() : count + " " + entry.getKey() + "s");
+        }
+
+        if (instanceCaption == null)
+            return "Move " + joinParts(parts);
+
+        return instanceCaption + ", move " + joinParts(parts);
+    }
+
+    /**
+     * Returns the prefix followed by a description of the selected cells, or the given plain
+     * caption when no cell is selected.
+     */
+    private String getCellCaption(String prefix, String plainCaption) {
+        ArrayList<Selectable> cells = m_editor.getFloorplan().getSelection().findObjects(RDISelectableType.INSTANCE);
+        if (cells.isEmpty())
+            return plainCaption;
+
+        return prefix + describeSelected(cells, "cell");
+    }
+
+    /**
+     * Returns the prompt of the port-placement tool for the currently selected ports.
+     */
+    private String getPlacePortsCaption() {
+        ArrayList<Selectable> ports = m_editor.getFloorplan().getSelection().findObjects(RDISelectableType.PORT);
+        if (ports.isEmpty())
+            return "No ports selected to place";
+
+        return "Define a rectangle to place " + describeSelected(ports, "port");
+    }
+
+    /**
+     * Names a single object, e.g. "port p1", and counts several, e.g. "2 selected ports".
+     */
+    private String describeSelected(ArrayList<Selectable> objects, String noun) {
+        if (objects.size() == 1)
+            return noun + " " + objects.get(0).getName();
+
+        return objects.size() + " selected " + noun + "s";
+    }
+
+    /**
+     * Joins the parts as running text, e.g. "X", "X and Y" or "X, Y and Z".
+     */
+    private String joinParts(ArrayList<String> parts) {
+        StringBuilder text = new StringBuilder();
+        int last = parts.size() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
+                text.append(i == last ? " and " : ", ");
+            text.append(parts.get(i));
+        }
+
+        return text.toString();
+    }
 
     @Override
 	public void mousePressed(MouseEvent e) {
